When saving or deleting daily reminders fails, the app only shows a generic "operation failed" toast. Nothing records the exception or the server's reply. The UI restores the row and moves on, so failures cannot be diagnosed from the device log. Failed submissions should leave a log line with enough context to tell what went wrong.

Every save and delete goes through submitAlarmClock, and it has two failure paths. In onError the Throwable is dropped: the code shows tips_operate_failed, dismisses the dialog and, in delete mode, puts removedEntity back. In onResult, any reply that is not exactly "命令提交成功" takes the restore branch, whatever isSuccess says and whatever the server sent. In both cases the only trace is a toast. A timeout, a parse failure and an unexpected reply string all look the same afterwards.

I want one warning per failure path through android.util.Log, the platform logger, so nothing new comes in beyond that import. The file has no tag constant yet. Rather than add a field for two calls, I use DailyRemindersActivity.class.getSimpleName() inline. A plain getClass() would name the anonymous BaseRequester instead. Each message carries the values the callbacks actually act on. operateMode matters because it is read when the response arrives and onActivityResult can overwrite it in the meantime. index is where a deleted row is put back. In onError I also log the current adapter size and pass e as the throwable so its stack trace is kept. In onResult I log isSuccess and the raw data, because the mismatch between the two is exactly what this branch hides.

The logging must not change behaviour. The toasts, the dialog dismissal and the restore logic stay as they are and in the same order. The log call in onError comes before the toast and reads alarmAdapter.getData().size(), which the restore code just below already relies on being non-null. In save mode index is always 0 and means nothing, and the message leaves that visible rather than hiding it. data may be null, and string concatenation prints "null" safely.

Example: deleting index 1 of 3 rows when the network is down currently produces only a toast, and the row comes back. With the change the log also shows "submitAlarmClock failed: operateMode=0, index=1, remaining=2" plus the exception. A save answered with isSuccess true but some other text would log "submitAlarmClock rejected: operateMode=1, index=0, isSuccess=true, reply=…". A test can stub both callbacks and check that the restore results are unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,6 +318,10 @@
             @Override
             public void onError(Throwable e) {
                 // 提交失败,则恢复
+                // Keeps the cause and the state the restore below acts on, since the toast alone
+                // does not say why the request failed.
+                Log.w(DailyRemindersActivity.class.getSimpleName(), "submitAlarmClock failed: operateMode=" + operateMode
+                        + ", index=" + index + ", remaining=" + alarmAdapter.getData().size(), e);
                 ToastUtils.showToastRes(activity, R.string.tips_operate_failed);
                 loadingDialog.dismiss();
                 // Puts the removed entry back at its old position, appending when that position is
@@ -343,6 +348,10 @@
                         alarmAdapter.setNewData(alarmAdapter.getData());
                     }
                 } else {
+                    // Any reply other than the success string lands here, including an isSuccess
+                    // result with different text, so record what actually came back.
+                    Log.w(DailyRemindersActivity.class.getSimpleName(), "submitAlarmClock rejected: operateMode=" + operateMode
+                            + ", index=" + index + ", isSuccess=" + isSuccess + ", reply=" + data);
 
                     // 提交失败,则恢复
                     if (operateMode == 0) {
